The table output step copes badly with a faulty setup that only shows up once rows arrive. If a target column has no matching stream field entry, the step dies with a bare array index error that names no column. Any field mapping failure also escapes row processing instead of taking the step's own error stop. A table name whose variable resolves to nothing is still used for the insert. In all these cases the step should stop the transformation through its normal error path, with a message that says what is wrong. Correct setups must behave as they do today.

The step finds out about its setup in two places: when it maps stream fields to columns on the first row, and when it checks the table name before each write. Both let some faults through. The mapping call sits in front of the `try` in `processRow`, and its own comment says that a mapping error ends the method without the cleanup in the catch. So a misspelt stream field is thrown out of `processRow`, while a missing table name is logged, sets the error count to 1 and calls `stopAll`. The thread that runs the step probably catches the stray exception, but the step should not depend on that.

The second fault is inside the mapping. The loop runs over `meta.getFieldDatabase().length` and reads `meta.getFieldStream()[i]` without asking whether that entry exists. The comment above the loop states the requirement that every database field has an entry, but nothing enforces it. Take database fields {"ID","NAME"}, stream fields {"id"} and an input row [ts, id, nm]. The first pass stores 1 in `valueNrs[0]`. The second pass reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, which says nothing about NAME. It is also unchecked, so simply moving the call under a catch for `KettleException` does not help.

The third fault is the table name. The check looks at `meta.getTableName()` as configured, but the insert uses `environmentSubstitute(meta.getTableName())`. With the name `${TARGET}` and TARGET set to an empty string, the check sees nine characters and passes, and `insertRow` receives an empty table name. The catch in `processRow` is described as reached for an insert error only while error handling is off. With it on, every row is therefore probably diverted as a bad row, although the rows are fine and the setup is not.

I move the first-row call inside the existing `try`, so `KettleStepException` from the mapping lands in the catch that already handles the missing table name. A second catch around the mapping alone would duplicate the logging and stop calls and could drift apart from the first. Widening the catch to all runtime exceptions would also swallow the index error, but it would still leave the user without the column name and would hide real programming errors.

For the short list I test `i >= fieldStream.length` at the top of the loop body and throw a `KettleStepException`. In the example above, the second pass now gives "No stream field is configured for table field [NAME]". I prefer this to comparing the two lengths before the loop. With the test inside, an earlier entry that is absent from the input row is still reported first, as it is now, and a setup with no database fields never touches the stream list. A stream list longer than the database list works today, with the surplus ignored, and I leave that alone.

For the table name I resolve it once into a local, check that, and hand the same value to `insertRow`. It is still resolved for every row, so a variable that changes during the run is followed as before. `${TARGET}` with an empty TARGET now fails with the existing text "The table name is not defined (empty)", before the insert is attempted. An unset variable probably stays in the text as `${TARGET}`, so it is not empty and still goes to the insert; I do not try to guess at that case.

The change a caller can notice is that `processRow` no longer throws for a mapping failure but handles it as an error stop. The step's meta class creates the step through its five-argument constructor, which is untouched. Three comments become wrong, the one on the first-row call, the one in the catch and the one on the table name check, so all three need rewording.

Tests should pin down the short list, with NAME in the logged error, an error count of 1 and no exception leaving `processRow`. A stream field missing from the input should end the same way. An empty resolved table name should never reach `insertRow`, with error handling both on and off. Finally, {"id","nm"} against {"ID","NAME"} must still give `valueNrs` {1, 2}.

@@ -105,12 +105,12 @@
         if (rowData == null) {
             return false; // no more input to be expected...
         }
-        if (first) {
-            // Runs once, before the first write, and throws outside the try below, so a mapping
-            // error ends processRow without the cleanup in the catch.
-            handleFirstRowData();
-        }
         try {
+            if (first) {
+                // Runs once, before the first write. A mapping error lands in the catch below, so
+                // it stops the transformation just like a missing table name.
+                handleFirstRowData();
+            }
             Object[] outputRowData = writeToTable(getInputRowMeta(), rowData);
             // A null result means the row went to the error stream, so it is neither passed on nor
             // counted as output.
@@ -124,7 +124,8 @@
                 }
             }
         } catch (KettleException e) {
-            // Reached for a missing table name or for an insert error while error handling is off.
+            // Reached for a field mapping error, for a missing table name, or for an insert error
+            // while error handling is off.
             logError("Because of an error, this step can't continue: ", e);
             setErrors(1);
             stopAll();
@@ -142,35 +143,45 @@
         // Cache the valueMetas of streamed in data
         data.insertRowMeta = new RowMeta();
         // Cache the position of the stream fields in the input row
-        data.valueNrs = new int[meta.getFieldDatabase().length];
+        String[] fieldDatabase = meta.getFieldDatabase();
+        String[] fieldStream = meta.getFieldStream();
+        data.valueNrs = new int[fieldDatabase.length];
         // The stream field list must have an entry for each database field. For example, with
         // stream fields {"id","nm"}, database fields {"ID","NAME"} and input row [ts, id, nm],
         // valueNrs becomes {1, 2}.
-        for (int i = 0; i < meta.getFieldDatabase().length; i++) {
-            data.valueNrs[i] = getInputRowMeta().indexOfValue(meta.getFieldStream()[i]);
+        for (int i = 0; i < fieldDatabase.length; i++) {
+            // A shorter stream field list leaves this table field without a source, so name it
+            // instead of running past the end of the list.
+            if (i >= fieldStream.length) {
+                throw new KettleStepException(
+                        "No stream field is configured for table field [" + fieldDatabase[i] + "]");
+            }
+            data.valueNrs[i] = getInputRowMeta().indexOfValue(fieldStream[i]);
             if (data.valueNrs[i] < 0) {
                 throw new KettleStepException(
                         BaseMessages.getString(Constants.PKG, "TableOutput.Exception.FieldRequired",
-                                meta.getFieldStream()[i]));
-            }
-            ValueMetaInterface insValue = getInputRowMeta().searchValueMeta(meta.getFieldStream()[i]);
+                                fieldStream[i]));
+            }
+            ValueMetaInterface insValue = getInputRowMeta().searchValueMeta(fieldStream[i]);
             if (insValue != null) {
                 // Cloned before renaming, so the input row's metadata keeps the stream name while
                 // insertRowMeta carries the column name.
                 ValueMetaInterface insertValue = insValue.clone();
-                insertValue.setName(meta.getFieldDatabase()[i]);
+                insertValue.setName(fieldDatabase[i]);
                 data.insertRowMeta.addValueMeta(insertValue);
             } else {
                 throw new KettleStepException(
                         BaseMessages.getString(Constants.PKG, "TableOutput.Exception.FailedToFindField",
-                                meta.getFieldStream()[i]));
+                                fieldStream[i]));
             }
         }
     }
 
     private Object[] writeToTable(RowMetaInterface rowMeta, Object[] rowData) throws KettleException {
-        // Checks the raw table name before substitution, on every row.
-        if (Utils.isEmpty(meta.getTableName())) {
+        // Checks the table name after substitution, on every row, so a variable that resolves to
+        // nothing is rejected here and never reaches the insert.
+        String tableName = environmentSubstitute(meta.getTableName());
+        if (Utils.isEmpty(tableName)) {
             throw new KettleStepException("The table name is not defined (empty)");
         }
         Object[] outputRowData = rowData;
@@ -185,7 +196,7 @@
         // current variable values.
         String schemaName = environmentSubstitute(meta.getSchemaName());
         try {
-            data.db.insertRow(schemaName, environmentSubstitute(meta.getTableName()), data.insertRowMeta, insertRowData);
+            data.db.insertRow(schemaName, tableName, data.insertRowMeta, insertRowData);
             if (isRowLevel()) {
                 logRowlevel("Written row: " + data.insertRowMeta.getString(insertRowData));
             }
